When an action doesn't do what the user expects, the Ant console gives no clue why. Nothing records which build file was picked, whether the default target was used, or whether an action value replaced a property taken from the panels. Nothing says which source and destination folders were used, or where a remote selection was copied locally. Cancelling the destination or property dialog silently stops the run, and skipped refreshes leave no trace. These decisions should show up in the run's log, at verbose level for routine details, so a failed or surprising run can be explained from the console.

The delegate makes many decisions on each run and reports none of them. `perform` builds a fresh `Project`, attaches the model listener, the `AntConsole` and any extra listeners, then derives a stack of user properties. It picks a build file through `getBuildFile`, may fill in the default target, may ask for properties, and either runs the target in place or hands it to a `TargetThread`. Every one of these steps can turn out differently from what the user assumed. The only output comes from Ant itself.

The clearest gap is the build file. `getBuildFile` quietly falls back twice. If `AntFile` does not resolve in the application folder, it tries `tasks/`. With no `AntFile`, it tries `tasks/<Target>.xml` and then settles on `tasks/actions.xml`. Take an action with `Target` "copy" and no `tasks/copy.xml`. Today that action is configured from `tasks/actions.xml`, and nobody is told. If "copy" is missing there too, Ant only reports that the target does not exist. After the change, the console receives a verbose line naming the absolute path of the chosen file together with the `AntFile` and `Target` values that led to it. If the file is missing altogether, an error-level line says so before `ProjectHelper.configureProject` fails on it.

I cannot do this logging inside `getBuildFile`. `AntAction` calls it before `perform` to fill `ant.file`, and at that moment `project` is either null or left over from the previous run. So `perform` computes the file once into a local, logs it, and passes that same `File` to `configureProject`. `getBuildFile` only reads values and checks whether files exist, so calling it once instead of inline changes nothing about the result.

The second gap is in the loop that copies the action's String values into user properties. The comment there says on purpose that these values come last and override what the panels supplied, for example `source.dir`. When that happens, the user sees a target working somewhere other than the focused panel and has no way to tell why. Before each `setUserProperty` I read `project.getUserProperty(key)`. If it is set and differs from the action value, I log both at verbose. Logging every value is not needed, because Ant already writes its own debug line for each user property. The override is the part that would otherwise go unseen. Suppose an action's `source.dir` is "/tmp/x" and the panel had produced a different folder. Today the panel value vanishes without a word. After the change, one line reads "Action value source.dir=/tmp/x overrides" followed by the panel's value. When the two are equal, as a drop's `selected.files` usually is, nothing is logged.

When `Target` is null, the project's default target is written back into the action. A short verbose line states that this happened and names the target, so a run of an unexpected target can be traced.

`setLocationProperties` has several branches that change what the target sees. If there is no plug-in or no current location, it returns true without setting any `source.*`, `destination.*` or `selected.files`. That is worth a verbose line, because a build file that expects those properties will later see them unset. A panel showing a file is turned into its folder. A tree selection equal to the location moves up to the parent. The destination comes either from the action or from the neighbouring panel, and it may be absent. I log each of these. I also log a summary of the final source and, if there is one, the destination, with the number of selected files, just before `setProperties` writes them. For the no-destination case I add an `else` that says `destination.*` are not set.

The remote case gets its own lines. When the source is not on the `file` scheme and something is selected, the selection is replicated to a temporary folder and `extracted.source.dir` points there. That folder is exactly what a user needs when a local-only task fails, so I log the source and the copy's path. For the "edit" target with an external editor configured, a `FileSynchronizer` starts copying the local file back. I give the local `File` a name of its own so I can log both ends, and then pass the same object to the synchronizer. When the source is remote and nothing is selected, `extracted.source.dir` is simply not set. A new `else` logs that, so its absence is explained.

Cancellations matter most to someone watching the console. Cancelling the destination dialog under `RequireOtherDestination`, or the property dialog under `ParseXML`, makes `perform` return false. `AntAction` passes that result straight through, and the run just does not happen. Each cancel branch now logs an info-level message saying the target does not run. I use info rather than verbose because the user should see it at the normal level. Before the property dialog opens, `askProperties` also logs how many referenced properties the analyzer found and how many of them are unset.

`refreshListprovider` is public. `TargetThread` calls it after a background run, and it may be called before any run at all, when `project` is still null. So all logging goes through one private helper that calls `project.log(message, level)` only when a project exists. The method's first guard currently combines `plugIn == null` with the AutoRefresh check. I split it so that only the AutoRefresh case is logged ("the panels are not reloaded"), and I keep the evaluation order. `isOn` is still never reached for a null plug-in, and both branches still return without reloading. `reload` logs the location it refreshes. `toVisibleURL` is already used for this kind of text elsewhere in the class, and `reload` already declares `IOException`.

For the parallel branch, the progress dialog carries the target name, but the console only starts hearing about the run once Ant fires its target events on the other thread. A verbose line just before `thread.start()` records that the target was handed off to the background.

I considered a standalone logger or `System.err`, which is the other route open here, and rejected both. The project's listeners already include the `AntConsole`, the model listener and whatever `addBuildListener` supplied. Logging through `Project.log` puts these messages next to Ant's own output, under the user's chosen message level, and into every listener a caller attached. A separate logger would scatter the diagnosis across two places and need a new dependency. Routine details go to `MSG_VERBOSE`, so a normal run at info level looks exactly as it does today.

No result, exception or property value changes. The same properties are set in the same order, with the same values. The same methods return the same booleans. The only new calls are `getUserProperty`, `exists` and `toVisibleURL`, and they are all reads. One edge case: I log the source before `setProperties`, so a source without a parent after the tree adjustment would fail in `toVisibleURL` one statement earlier. `setProperties` would fail there in the same way anyway, so the outcome is the same.

A test can register a `BuildListener` through `addBuildListener`, capture `messageLogged` events, and run an action with AutoRefresh off and no `AntFile`. It should then see one verbose message naming the fallback build file and one stating that the panels were not reloaded. A second case gives the action a String value for a key the panels already set to something else, and checks that exactly one override message carries both values, while an equal value produces none. The cancel paths depend on dialogs, so they are better checked by hand. Cancelling should leave an info line in the console and nothing more.

@@ -123,11 +123,23 @@
     Object[] keys = action.getKeys();
     for (int i = 0; i < keys.length; i++) {
       if (getValue((String) keys[i]) instanceof String) {
-        project.setUserProperty((String) keys[i], (String) getValue((String) keys[i]));
-      }
-    }
-    ProjectHelper.configureProject(project, getBuildFile());
+        String key = (String) keys[i];
+        String previous = project.getUserProperty(key);
+        if (previous != null && !previous.equals(getValue(key))) {
+          log("Action value " + key + "=" + getValue(key) + " overrides " + previous, Project.MSG_VERBOSE);
+        }
+        project.setUserProperty(key, (String) getValue(key));
+      }
+    }
+    File buildFile = getBuildFile();
+    log("Build file " + buildFile.getAbsolutePath() + " (AntFile " + getValue("AntFile") + ", Target "
+        + getValue("Target") + ")", Project.MSG_VERBOSE);
+    if (!buildFile.exists()) {
+      log("Build file " + buildFile.getAbsolutePath() + " does not exist", Project.MSG_ERR);
+    }
+    ProjectHelper.configureProject(project, buildFile);
     if (getValue("Target") == null) {
+      log("No Target given, running the default target " + project.getDefaultTarget(), Project.MSG_VERBOSE);
       action.putValue("Target", project.getDefaultTarget());
       action.putValue("target", project.getDefaultTarget());
     }
@@ -152,6 +164,7 @@
       dialog.pack();
       WindowUtils.centerWindow(dialog, getModel().getMainFrame());
       dialog.setVisible(true);
+      log("Running target " + target + " in the background", Project.MSG_VERBOSE);
       thread.start();
     } else {
       try {
@@ -171,7 +184,11 @@
    * @throws IOException When a location can't be reloaded.
    */
   public void refreshListprovider(PlugIn plugIn, boolean other) throws IOException {
-    if (plugIn == null || !isOn("AutoRefresh", "AutoRefresh")) {
+    if (plugIn == null) {
+      return;
+    }
+    if (!isOn("AutoRefresh", "AutoRefresh")) {
+      log("AutoRefresh is off, the panels are not reloaded", Project.MSG_VERBOSE);
       return;
     }
     reload(plugIn);
@@ -184,8 +201,20 @@
   private void reload(PlugIn plugIn) throws IOException {
     FileObject location = plugIn.getCurrentLocation();
     if (location != null) {
+      log("Reloading " + ParserUtil.toVisibleURL(location), Project.MSG_VERBOSE);
       location.refresh();
       plugIn.setNewLocation(location, false);
+    }
+  }
+
+
+  /**
+   * Logs a message to the listeners of the project of the last run, e.g. the Ant console.
+   * Does nothing before the first run.
+   */
+  private void log(String message, int level) {
+    if (project != null) {
+      project.log(message, level);
     }
   }
 
@@ -222,6 +251,7 @@
       }
     } else {
       if (plugIn == null || plugIn.getCurrentLocation() == null) {
+        log("No panel location, source.*, destination.* and selected.files are not set", Project.MSG_VERBOSE);
         return true;
       }
       source = plugIn.getCurrentLocation();
@@ -229,6 +259,7 @@
     }
     // Panels that show a file work on the file in its folder.
     if (source.getType() == FileType.FILE) {
+      log(ParserUtil.toVisibleURL(source) + " is a file, working in its folder", Project.MSG_VERBOSE);
       source = source.getParent();
     }
 
@@ -248,18 +279,27 @@
           destination == null ? null : ParserUtil.toVisibleURL(destination));
       InputTaskDialog dialog = InputTaskDialog.create(getModel(), "Destination", field);
       if (dialog.hasCanceled()) {
+        log("Canceled the choice of a destination, the target does not run", Project.MSG_INFO);
         return false;
       }
       destination = VfsFileHelper.resolveLocation(dialog.getString("destination"), getModel());
     }
     // The tree selects its location: it works on that folder as one item of its parent.
     if (files.length == 1 && files[0].getName().equals(source.getName())) {
+      log(ParserUtil.toVisibleURL(source) + " is the selected location, working on it in its parent",
+          Project.MSG_VERBOSE);
       source = source.getParent();
     }
 
+    log("Source " + ParserUtil.toVisibleURL(source) + " with " + files.length + " selected file(s)",
+        Project.MSG_VERBOSE);
     setProperties("source", source, files);
     if (destination != null) {
+      log("Destination " + ParserUtil.toVisibleURL(destination) + " with " + destinationFiles.length
+          + " selected file(s)", Project.MSG_VERBOSE);
       setProperties("destination", destination, destinationFiles);
+    } else {
+      log("No destination, destination.* are not set", Project.MSG_VERBOSE);
     }
 
     // Relative to source.dir; folders select their whole content.
@@ -285,11 +325,19 @@
       project.setUserProperty("extracted.source.dir", ParserUtil.toVisibleURL(source));
     } else if (files.length > 0) {
       File copy = source.getFileSystem().replicateFile(source, new SelectionSelector(files));
+      log("Copied the selection of " + ParserUtil.toVisibleURL(source) + " to the local folder "
+          + copy.getAbsolutePath(), Project.MSG_VERBOSE);
       project.setUserProperty("extracted.source.dir", copy.getAbsolutePath());
       // The local copy of a remote file edited in the external text editor is copied back while it is edited.
       if ("edit".equals(getValue("Target")) && !project.getProperty("ExternalTextEditor").equals("")) {
-        new FileSynchronizer(files[0], new File(copy, source.getName().getRelativeName(files[0].getName())), 1000).start();
-      }
+        File local = new File(copy, source.getName().getRelativeName(files[0].getName()));
+        log("Copying changes of " + local.getAbsolutePath() + " back to " + ParserUtil.toVisibleURL(files[0])
+            + " while it is edited", Project.MSG_VERBOSE);
+        new FileSynchronizer(files[0], local, 1000).start();
+      }
+    } else {
+      log("Nothing selected in " + ParserUtil.toVisibleURL(source) + ", extracted.source.dir is not set",
+          Project.MSG_VERBOSE);
     }
     return true;
   }
@@ -327,12 +375,15 @@
         fields.addElement(new InputField(name, name));
       }
     }
+    log("Target " + target + " references " + names.size() + " properties, " + fields.size()
+        + " of them are not set", Project.MSG_VERBOSE);
     if (fields.isEmpty()) {
       return true;
     }
     InputTaskDialog dialog = InputTaskDialog.create(getModel(), target,
         (InputField[]) fields.toArray(new InputField[fields.size()]));
     if (dialog.hasCanceled()) {
+      log("Canceled the input of properties, target " + target + " does not run", Project.MSG_INFO);
       return false;
     }
     for (int i = 0; i < fields.size(); i++) {
